The stop's audio player ignores the rest of the device. If a phone call comes in, a navigation prompt speaks, or another app starts music, the tour audio keeps playing over it. If the visitor unplugs their headphones, the narration carries on through the loudspeaker in the middle of the venue.

The stop should behave like a good media citizen:
- It plays only while it has the system's audio focus.
- It pauses when focus is lost for good, and picks up again when a short interruption ends.
- It pauses when the audio output becomes noisy.
- The play/pause button always shows the true state.

Today the fragment has a single notion of state, the `paused` flag. Only `pause()` and `resume()` touch it. `pause()` sets the flag, forwards to `stopAudioComponent.pause()` and relabels the button. `resume()` does the mirror image, and `onStop` calls `pause()`. Playback begins in `onViewCreated` through `stopAudioComponent.start(asset, mPreviousPosition)`, and the component starts playing by itself once the file is ready. Nothing in between asks the system whether this app may make sound now, and nothing listens for the system saying it may not.

The consequence follows directly from that. A stop plays spoken commentary, so it should request audio focus the way any media player does. Nothing requests focus and nothing registers a focus listener, so the fragment never hears about losing it. Take a visitor halfway through a stop when a call arrives. Under the present lines, the narration keeps going during the call, `paused` stays false, and the button still reads pause. Unplugging headphones is the same story: no receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` exists, so audio meant for one ear moves to the speaker.

The core of the fix is separating two kinds of pause. One is the user's or the lifecycle's pause: the visitor pressed the button, or `onStop` ran. That pause should also give focus back, so other apps may play. The other is a pause forced by a transient focus loss. That one must keep the focus request alive, otherwise the system never sends `AUDIOFOCUS_GAIN` and the stop can never continue on its own.

So I pull the present bodies of `pause()` and `resume()` into private `pausePlayback()` and `resumePlayback()` methods. These touch only the flag, the component and the label. The public methods then layer focus handling on top: `pause()` pauses and abandons focus, and `resume()` asks for focus first. I considered putting the focus calls straight into the existing public methods. Then the transient-loss handler could not pause without abandoning focus, which is exactly the bug to avoid.

For requesting focus I follow the platform's two paths:
- On `Build.VERSION_CODES.O` and later, build an `AudioFocusRequest` once, with media usage and speech content type. It sets `setWillPauseWhenDucked(true)`, because the system would otherwise duck the volume itself. Ducked speech is hard to follow, so for narration I want the callback and a real pause.
- On older releases, use the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. Those releases never duck automatically, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gets the same treatment as a plain transient loss.

The noisy receiver is registered when focus is granted and unregistered when it is abandoned, so it lives exactly as long as the stop has a claim on the output. It is registered on the application context, stored in `onCreate`. The reason is that `clear()` may run when the fragment no longer has a context, and unregistering must use the same context that registered. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so no export flag is needed.

The focus listener handles three cases:
- A permanent `AUDIOFOCUS_LOSS` calls the public `pause()`. This gives up focus and clears any pending auto-resume, because the system will not hand focus back.
- A transient loss pauses only if the stop was actually playing, then sets `resumeOnFocusGain`. This way a stop the visitor had already paused does not start by itself after a call.
- `AUDIOFOCUS_GAIN` resumes only when that flag is set. It calls `resumePlayback()` directly, since focus is already held.

`abandonAudioFocus()` always clears `resumeOnFocusGain`. As a result, a user pause during an interruption, or `onStop`, cancels the pending resume.

Initial playback needs care too. `onViewCreated` still calls `start` with `mPreviousPosition`, then asks for focus. If focus is denied, for example because a call is in progress, it calls `pausePlayback()`. The file still loads, and the component, which remembers a pause issued while downloading, holds it until the visitor presses play; the button then reads play. I do not retry the denied request, because without delayed focus gain the system sends no callback to retry on.

The stop-less case must keep behaving as today, where a click only flips the flag and the label. I track whether the component actually has something to play with a `playbackStarted` flag. It is set right after `start` and cleared in `clear()`. `resume()` asks for focus only while that flag is true. Without a stop, or after `clear()`, a click therefore still just flips the label. Crucially, it does not grab focus and silence another app's music for a player that does not exist. `clear()` additionally abandons focus, so a released stop leaves nothing registered behind.

Now two concrete walks. First, a stop is playing and a call arrives:
- The listener gets `AUDIOFOCUS_LOSS_TRANSIENT` while `paused` is false.
- `pausePlayback()` sets `paused` true, the label becomes the play string, and `resumeOnFocusGain` becomes true.
- When the call ends, `AUDIOFOCUS_GAIN` clears the flag, calls `resumePlayback()`, and the label returns to pause.
- Before this change, the audio ran through the call and the label never moved.

Second, headphones are unplugged mid-stop. The receiver gets the noisy intent and calls `pause()`. Playback stops, focus is released, and the receiver unregisters itself. Before, playback simply continued on the speaker.

Some edges:
- If the visitor presses pause during an interruption, `pause()` abandons focus and clears `resumeOnFocusGain`, so regaining focus does nothing. That is right: the visitor chose to stop.
- If the visitor presses play during an ongoing call, the request is denied, `resume()` returns early, and the button keeps offering play. It no longer claims to be playing while it is not.
- Focus callbacks arrive on the main looper because the request is made from the main thread. The label updates therefore run on the UI thread, as `updatePlayPauseButton` expects.
- The header comment says pause, resume and clear simply forward to the component. I amend it to mention focus, and likewise the comments in `onStop` and `clear()`.

Callers are unaffected in shape. Every method keeps its signature, and `stopAudioComponent` stays a protected field. The existing test reaches `stopAudioComponent.mediaPlayerController` through it and keeps working. It probably runs under a shadowed `AudioManager` that grants focus by default, in which case initial playback is unchanged for it.

A new test should pin down four things:
- A transient focus loss pauses and relabels, and the following gain resumes.
- A permanent loss pauses without an automatic resume.
- A user pause during an interruption is not undone by a later gain.
- The noisy broadcast pauses.

It is also worth checking that a denied request at start leaves `paused` true and the label on play.

@@ -1,14 +1,22 @@
 /*
  * Shows a play/pause button over a StopAudioComponent that plays the stop's "audio" asset.
  * onCreate builds the component. onViewCreated wires the button and starts playback from
- * mPreviousPosition. pause, resume and clear forward to the component, and onStop also calls
+ * mPreviousPosition. pause, resume and clear forward to the component and hold audio focus only
+ * while playing, so calls, other players and unplugged headphones pause the stop; onStop also calls
  * pause. The paused flag decides both what a click does and the button's label, so the label names
  * the next action.
  */
 package com.aldenor.orpheodroidui.stop.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +51,35 @@
      */
     private boolean paused = false;
 
+    private Context audioContext;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /** True once the component has a file to play, until clear releases it. */
+    private boolean playbackStarted = false;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+
+    /** Unplugging headphones would otherwise move the stop's audio to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                StopAudioFragment.this.pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created even when the stop is missing, so subclasses may always read it.
         Context context = requireContext();
         stopAudioComponent = new StopAudioComponent(context, new DataFilesPersistence(context));
+        audioContext = context.getApplicationContext();
+        audioManager = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Nullable
@@ -73,36 +104,41 @@
         Asset asset = TourMLManager.getInstance().getAsset(mTour, mStop, USAGE_AUDIO);
         if (asset != null) {
             stopAudioComponent.start(asset, mPreviousPosition);
+            playbackStarted = true;
+            // Without focus (during a call, for instance) the file still loads but waits for play.
+            if (!requestAudioFocus()) pausePlayback();
         }
     }
 
     @Override
     public void onStop() {
-        // Pausing rather than releasing keeps the player and its position for a later resume. The
-        // component also remembers the pause if the file is still downloading.
+        // Pausing rather than releasing keeps the player and its position for a later resume, while
+        // the audio focus goes back to other apps. The component also remembers the pause if the
+        // file is still downloading.
         pause();
         super.onStop();
     }
 
     @Override
     public void pause() {
-        paused = true;
-        stopAudioComponent.pause();
-        updatePlayPauseButton();
+        pausePlayback();
+        abandonAudioFocus();
     }
 
     @Override
     public void resume() {
-        paused = false;
-        stopAudioComponent.resume();
-        updatePlayPauseButton();
+        // Without focus the player stays paused and the button keeps offering play.
+        if (playbackStarted && !requestAudioFocus()) return;
+        resumePlayback();
     }
 
     @Override
     public void clear() {
         // Release is final: a download that finishes later is ignored, and resume no longer
-        // reaches a player.
+        // reaches a player or asks for focus.
         stopAudioComponent.release();
+        playbackStarted = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -122,4 +158,79 @@
             playPauseButton.setText(paused ? R.string.stop_audio_play : R.string.stop_audio_pause);
         }
     }
+
+    private void pausePlayback() {
+        paused = true;
+        stopAudioComponent.pause();
+        updatePlayPauseButton();
+    }
+
+    private void resumePlayback() {
+        paused = false;
+        stopAudioComponent.resume();
+        updatePlayPauseButton();
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken audio is paused rather than ducked, and picks up again when focus returns.
+                if (!paused) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                break;
+        }
+    }
+
+    /** Asks for focus and, once granted, listens for headphones being unplugged. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        if (!noisyReceiverRegistered) {
+            audioContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        if (noisyReceiverRegistered) {
+            audioContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
